The radio carousel's view callbacks are harder to read than their behaviour deserves. In hideLoading, "set up only once" is expressed through an empty let block followed by a run fallback, and the set-up then treats the adapter it has just created as possibly null at every call. showContent picks between its two states with the same let/run chain, which relies on the value of the first block. Please simplify both callbacks so that each condition is explicit and the repeated null handling and manual dimension conversion go away. What users see and what gets tracked must stay the same.

The rule in hideLoading is simple: the first call builds the carousel, and every later call does nothing. The present code states that rule indirectly. It calls an empty let on adapter and follows it with ?: run. This works only because an empty lambda evaluates to Unit, which is not null, so the elvis operator skips the run block when an adapter exists. The comment above it has to explain the empty let, which is a good sign that the control flow should speak for itself.

showContent uses the same construct, and there it is also slightly fragile. The run branch executes when presenter.navigation is null, but it would also execute if the let block ever evaluated to null. Today the last expression in that block is the setOnClickListener call, which yields Unit, so the result is correct. If somebody later ended the block with a nullable expression, the button would be made visible and then hidden again straight away. An ordinary if/else on a local navigationVo ties the choice to the navigation target alone, and the local also gives the click listener a smart-cast, non-null value.

Inside the set-up, the adapter is assigned to the property and then reached through adapter?. for setCustomListener, attachRecyclerView and setOnItemClick. The property is mutable, so the compiler cannot smart-cast it, and the safe calls suggest a missing adapter that cannot occur at that point. I want one non-null reference for the whole set-up. I create the adapter with an explicit RadioItem type argument, because the expected type no longer comes from the assignment, and pass it to also as radioAdapter. The first statement in that block stores it in the property, so the property is still filled before the listener is attached, exactly as now.

I considered assigning the property from adapter ?: followed by the construction and set-up. That is shorter, but it would store the adapter only after the whole set-up had finished, and it would write the property again on each repeated call. I also considered making the adapter lazy. That would lose the distinction between "not set up yet" and "ready", on which the guard depends. An early return followed by the also block keeps the timing and leaves the list configuration at its present nesting level, so the refactor stays small.

Two smaller pieces of the list configuration can be simplified for the same reason. Both paddings are read with getDimension and then truncated with toInt, and getDimensionPixelOffset is the platform call that does precisely this. I must not use getDimensionPixelSize, because it rounds and could change the spacing by a pixel. The let around the SimpleItemAnimator exists only to set one property, so a safe-call assignment says the same thing and is still skipped when the cast yields null.

Some concrete inputs confirm the equivalence. On a second hideLoading call, adapter is non-null: the present code evaluates the empty let to Unit and skips run, while the new code returns at the guard, so neither adds another item decoration. With a null presenter.navigation, both versions set showMoreButton to View.GONE and leave any earlier click listener alone. If a padding resolved to 10.5 pixels, getDimension followed by toInt would give 10, and getDimensionPixelOffset also gives 10, whereas getDimensionPixelSize would give 11.

Nothing should change for the rest of the program. The injector takes a RadioCarouselViewHolder as its target and the home adapter refers to the class itself, and neither the class name nor the signatures of the two callbacks are touched. The delayed click handling also stays as it is; only the receiver of setOnItemClick becomes the non-null reference.

A test should pin down the behaviour at the two conditions. Calling hideLoading twice should leave the same adapter instance on radioList, with an unchanged item decoration count after the second call. Calling showContent with a navigation target should make the button visible, and calling it without one should make it gone. It is also worth calling showContent first with a target and then without one, because a view holder is probably bound more than once and the button has to follow the latest state.

@@ -65,28 +65,25 @@
     override fun showContent() {
         // The more button is visible only when the presenter has a navigation target, and a click
         // opens that target.
-        presenter.navigation?.let { navigationVo ->
+        val navigationVo = presenter.navigation
+        if (navigationVo != null) {
             showMoreButton.visibility = View.VISIBLE
             showMoreButton.setOnClickListener {
                 navigationVo.navigateTo(context)
             }
-        } ?: run {
+        } else {
             showMoreButton.visibility = View.GONE
-
         }
     }
 
     override fun hideLoading() {
-        // An existing adapter means set-up already ran, so the empty let makes a repeated call do
-        // nothing.
-        adapter
-            ?.let {
+        // An existing adapter means set-up already ran, so a repeated call does nothing.
+        if (adapter != null) return
 
-            }
-            ?: run {
-
-                adapter = GenericAdapter(RadioViewHolder::class.java, R.layout.bigger_adapter_generic_item)
-                adapter?.setCustomListener(object : RadioViewHolder.RadioActionListener{
+        GenericAdapter<RadioItem>(RadioViewHolder::class.java, R.layout.bigger_adapter_generic_item)
+            .also { radioAdapter ->
+                adapter = radioAdapter
+                radioAdapter.setCustomListener(object : RadioViewHolder.RadioActionListener{
                     // Each call builds the factory from the presenter's current carousel id and
                     // position.
                     override fun getEventFactory(): CustomFirebaseEventFactory
@@ -98,23 +95,21 @@
 
                 })
 
-                adapter?.attachRecyclerView(radioList)
+                radioAdapter.attachRecyclerView(radioList)
                 radioList.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
                 radioList.addItemDecoration(
                     HorizontalSpacingItemDecoration(
-                        context.resources.getDimension(R.dimen.small_padding).toInt(),
-                        context.resources.getDimension(R.dimen.min_padding).toInt()
+                        context.resources.getDimensionPixelOffset(R.dimen.small_padding),
+                        context.resources.getDimensionPixelOffset(R.dimen.min_padding)
                     )
                 )
-                (radioList.itemAnimator as? SimpleItemAnimator)?.let {
-                    // Turns off the change animation for item updates. The step is skipped when
-                    // the animator is not a SimpleItemAnimator.
-                    it.supportsChangeAnimations = false
-                }
-                radioList.adapter = adapter
+                // Turns off the change animation for item updates. The step is skipped when the
+                // animator is not a SimpleItemAnimator.
+                (radioList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                radioList.adapter = radioAdapter
                 radioList.improveHorizontalScroll()
 
-                adapter?.setOnItemClick { radio, view ->
+                radioAdapter.setOnItemClick { radio, view ->
                     200L.after {
                         // adapterPosition is read when the delayed block runs and is shifted to
                         // count from 1, so the first radio (position 0) is reported as 1.
